The energy network tests only build rows with exactly one cable between source and receiver. Nothing checks what happens when cables are chained: whether a longer run still carries a cable's full rate, and whether a mixed run is held to its slowest cable wherever that cable sits. Mixed and longer lines are how players actually wire machines, so that behaviour needs pinning down. The row builder should accept any number of cables in a given order. Multi-cable runs should get enough time to fill before measuring. The existing single-cable tests must keep working unchanged.

The test class builds its scenarios with a small helper, `line(source, cable, receiver)`. It places a source block at x 0 of a fresh row, gives it 8000 energy through `EnergyReceiver.receiveEnergy`, puts one cable at x 1 and the receiver at x 2. Every throughput test goes through it. Each test pairs one source storage with one cable type and checks the furnace or storage at the far end with `rate`.

`rate` ticks 20 times so the flow can settle, reads the energy, ticks 20 more and returns the difference. For the copper cable line that difference is 50. For iron it is 150, for steel 300 and for luminite 900. The storage tests use the same shape to show each storage's own output limit, for example a copper storage feeding through a steel cable still yields 50.

What these tests never exercise is a line of more than one cable. That is the ordinary case in play: a machine a few blocks from its storage, or a run that mixes an old copper cable with newer steel. Two properties matter there and neither is pinned down. A uniform run should not lose throughput just because it is longer. A mixed run should be capped by its slowest member, whether that member is at the source end, the receiver end or in the middle. The cascade test at the bottom of the class touches two different cables in a row. It only checks that nothing is lost when a luminite cable backs up behind a full steel cable. It says nothing about the rate that reaches the furnace.

The helper is the obstacle. It hard-codes one cable at x 1 and the receiver at x 2. A multi-cable test would have to hand-place every block, as `cablePullsOnlyWhileItsNetworkReachesAReceiver` and the cascade test do. I would rather give the builder a general form. I am adding `chain(source, receiver, cables...)`, which places the cables in the given order starting at x 1 and the receiver just past the last one, at x `cables.length + 1`. `line` then becomes a one-line delegate, `chain(source, receiver, cable)`. Every existing call keeps its argument order and gets the same block layout: source at x 0, cable at x 1, receiver at x 2.

I considered turning `line` itself into a varargs method. Putting the variable part last would force the receiver before the cables and flip the order every current caller uses. Keeping a three-argument `line` next to a varargs `line` with a different parameter meaning would also compile, because Java prefers the fixed-arity overload. But a reader would have to know that rule to tell which one runs. A separate name avoids both problems.

The second piece is settling time. `rate` waits exactly 20 ticks, and its comment says that is what lets cables fill and the flow settle. With one cable that has evidently been enough. With three or four cables in series, each one probably has to take on some energy before the next one sees any, so 20 ticks may fall short and the first measured second would read low. So `rate` gets an overload taking the number of settle ticks. The old `rate(energy)` forwards with 20, so the existing tests tick exactly as before. The multi-cable tests pass roughly twenty ticks per cable: 60 for three cables, 80 for four. The measured window stays 20 ticks either way, so the returned number is still one second's gain.

Row spacing does not change. `chain` still does `row += 2`, so every row is two z apart from its neighbour whatever its length. Rows of different lengths never touch sideways, because they all start at x 0 and run along +x at distinct z. The `row` field's comment names `line` as the only row builder, so it has to mention `chain` too. The class header describes `line` as building source, cable and receiver and `rate` as letting one second pass. Both statements become incomplete, so I rewrite that part of the header. I also mention the new coverage of multi-cable lines.

For the tests I want each property to be falsifiable on its own. The first test puts a copper cable between two steel cables after a luminite storage. Steel alone carries 300 a second and the luminite source can give 900, so only the copper cable's limit explains a result of 50. Today no test expresses this. With the new builder, the furnace's gain in the measured second should be exactly 50.

The second test checks position. One row has the slow cable first, copper then steel. Another has it last, steel then iron. Both rows live in the same level and tick together. Measuring the first row runs 60 ticks. Measuring the second then runs another 60 on top, which only gives the second row longer to settle. The expected values are 50 and 150. If the network only honoured the limit of the cable nearest the source, the second row would read 300 and the test would catch it.

The third test checks length alone. A steel storage, whose own output limit is 300 a second, feeds four steel cables and a furnace. The expected gain is 300 after 80 settle ticks. A network that shaved energy per hop, or that only moved energy one cable per tick without buffering, would show up as a lower number.

The fourth test turns the mixed case toward a storage receiver rather than a furnace. An iron cable then a copper cable lead into a copper storage. Because `place` turns every horizontally facing block east, the storage's west face, the one meeting the last cable, is its back. So energy should enter at the copper cable's 50. This ties the new builder to the back-face behaviour that the single-cable luminite test already relies on.

Energy budgets are comfortably inside what the sources hold. Each source receives 8000. The steel line over 80 plus 20 ticks can move at most about 1500, and the mixed iron row about 150 a second over six seconds, around 900. No source runs dry during a measured window, which would otherwise make a rate test read low for the wrong reason.

To make the difference concrete, take a call like `line(LUMINITE_ENERGY_STORAGE, ENERGY_CABLE, ELECTRIC_FURNACE)`. It places the storage at x 0, the cable at x 1 and the furnace at x 2 of row z 2, and `rate` returns 50. That is unchanged, since it now goes through `chain` with a one-element cable array and `rate(energy, 20)`. A call `chain(LUMINITE_ENERGY_STORAGE, ELECTRIC_FURNACE, STEEL_CABLE, ENERGY_CABLE, STEEL_CABLE)` places cables at x 1, 2 and 3 and the furnace at x 4. Measured with 60 settle ticks, it should give 50.

The unchecked cast inside `place` still does the type checking at the point of assignment. So `chain` can return `T` just like `line`, and the tests assign to `ElectricFurnaceBlockEntity` or `CopperEnergyStorageBlockEntity` as before. Cables placed inside the loop have their results discarded, exactly as `line` already discards the cable's block entity. No new imports are needed, because `Block`, `BlockPos` and the block registry are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Lays out small rows of energy blocks in one server level and measures what reaches the far end.
  * It checks cable and storage throughput, which storage faces give or take energy, item charging
- * in storage and generator slots, and cables that pull only while a receiver is connected. place
- * sets a block, turned east when it has a horizontal facing, and returns its block entity. line
- * builds source, cable and receiver along +x in a new row. rate lets a second pass, then measures
- * one second's gain, counting 20 ticks as a second.
+ * in storage and generator slots, cables that pull only while a receiver is connected, and lines of
+ * several cables, whose flow the slowest cable sets. place sets a block, turned east when it has a
+ * horizontal facing, and returns its block entity. chain builds source, any number of cables and
+ * receiver along +x in a new row, and line is chain with one cable. rate lets a second pass, or as
+ * many ticks as a longer line needs to fill, then measures one second's gain, counting 20 ticks as
+ * a second.
  */
 package com.talvivel.smeltcraft.machines;
 
@@ -49,7 +51,8 @@
      */
     private final ServerLevel level = new ServerLevel();
     /**
-     * z of the last row that line built. Each call moves it 2 further, so the first row is at z 2.
+     * z of the last row that line or chain built. Each call moves it 2 further, so the first row is
+     * at z 2.
      */
     private int row;
 
@@ -75,9 +78,15 @@
 
     /** What the energy reading gains in the second after one second to settle. */
     private int rate(IntSupplier energy) {
-        // The first 20 ticks let cables fill and the flow settle. The gain over the next 20 is one
-        // second's rate, for example 50 through a copper cable.
-        tick(20);
+        return rate(energy, 20);
+    }
+
+    /** What the energy reading gains in the second after the given number of ticks to settle. */
+    private int rate(IntSupplier energy, int settle) {
+        // The first ticks let cables fill and the flow settle; 20 is enough for a single cable, and a
+        // longer line gets about 20 a cable. The gain over the next 20 is one second's rate, for
+        // example 50 through a copper cable.
+        tick(settle);
         int before = energy.getAsInt();
         tick(20);
         return energy.getAsInt() - before;
@@ -85,13 +94,19 @@
 
     /** source storage (8000, front east) - cable - receiver (a storage's back face) in a row of their own. */
     private <T extends BlockEntity> T line(Block source, Block cable, Block receiver) {
+        return chain(source, receiver, cable);
+    }
+
+    /** source storage (8000, front east) - the cables in order - receiver, in a row of their own. */
+    private <T extends BlockEntity> T chain(Block source, Block receiver, Block... cables) {
         // Rows 2 apart leave an empty z between them, so blocks of neighbouring rows don't touch.
         BlockPos pos = new BlockPos(0, 64, row += 2);
         ((EnergyReceiver) place(pos, source)).receiveEnergy(8000);
-        place(pos.offset(1, 0, 0), cable);
-        // The receiver's west face meets the cable. For a storage turned east, that is its back
+        // Each cable sits one block further east, the first touching the source's front.
+        for (int i = 0; i < cables.length; i++) place(pos.offset(i + 1, 0, 0), cables[i]);
+        // The receiver's west face meets the last cable. For a storage turned east, that is its back
         // face.
-        return place(pos.offset(2, 0, 0), receiver);
+        return place(pos.offset(cables.length + 1, 0, 0), receiver);
     }
 
     private static int charge(ItemStack stack) {
@@ -149,6 +164,42 @@
     void luminiteStorageGivesFortyFivePerTickFromItsFront() {
         ElectricFurnaceBlockEntity ef = line(ModBlocks.LUMINITE_ENERGY_STORAGE.get(), ModBlocks.LUMINITE_CABLE.get(), ModBlocks.ELECTRIC_FURNACE.get());
         assertEquals(900, rate(ef::getEnergyStorage));
+    }
+
+    @Test
+    void mixedLineCarriesOnlyWhatItsSlowestCableCarries() {
+        ElectricFurnaceBlockEntity ef = chain(ModBlocks.LUMINITE_ENERGY_STORAGE.get(), ModBlocks.ELECTRIC_FURNACE.get(),
+                ModBlocks.STEEL_CABLE.get(), ModBlocks.ENERGY_CABLE.get(), ModBlocks.STEEL_CABLE.get());
+        // Steel on both sides carries 300 a second, but the copper cable between them holds the
+        // whole line to its 50.
+        assertEquals(50, rate(ef::getEnergyStorage, 60));
+    }
+
+    @Test
+    void slowestCableLimitsTheLineAtEitherEnd() {
+        ElectricFurnaceBlockEntity slowFirst = chain(ModBlocks.LUMINITE_ENERGY_STORAGE.get(), ModBlocks.ELECTRIC_FURNACE.get(),
+                ModBlocks.ENERGY_CABLE.get(), ModBlocks.STEEL_CABLE.get());
+        ElectricFurnaceBlockEntity slowLast = chain(ModBlocks.LUMINITE_ENERGY_STORAGE.get(), ModBlocks.ELECTRIC_FURNACE.get(),
+                ModBlocks.STEEL_CABLE.get(), ModBlocks.IRON_CABLE.get());
+        // Both rows tick together, so the second has settled even longer when it is measured.
+        assertEquals(50, rate(slowFirst::getEnergyStorage, 40));
+        assertEquals(150, rate(slowLast::getEnergyStorage, 40));
+    }
+
+    @Test
+    void longSteelLineStillCarriesThreeHundredPerSecond() {
+        ElectricFurnaceBlockEntity ef = chain(ModBlocks.STEEL_ENERGY_STORAGE.get(), ModBlocks.ELECTRIC_FURNACE.get(),
+                ModBlocks.STEEL_CABLE.get(), ModBlocks.STEEL_CABLE.get(), ModBlocks.STEEL_CABLE.get(), ModBlocks.STEEL_CABLE.get());
+        // Length costs nothing: four steel cables pass the steel storage's full 300 a second.
+        assertEquals(300, rate(ef::getEnergyStorage, 80));
+    }
+
+    @Test
+    void mixedLineFillsAStorageThroughItsBackFaceAtItsSlowestCable() {
+        CopperEnergyStorageBlockEntity back = chain(ModBlocks.LUMINITE_ENERGY_STORAGE.get(), ModBlocks.COPPER_ENERGY_STORAGE.get(),
+                ModBlocks.IRON_CABLE.get(), ModBlocks.ENERGY_CABLE.get());
+        // The iron cable could carry 150, but the copper cable at the storage's back face passes 50.
+        assertEquals(50, rate(back::getEnergyStorage, 40));
     }
 
     @Test
